The animation always blends the scale entries linearly with the interpolated time. For a zoom this looks uneven. Going from 1× to 4×, the middle frame is already 2.5×, so the zoom rushes early and crawls at the end, and the wider the zoom range, the worse it gets.

Callers should be able to choose a blend where the scale changes by a constant ratio per unit of time. The translation should be retimed to stay matched to the scale, so the content takes the same path and only the pacing changes. The linear behaviour stays the default and must remain exactly as it is today.

Each frame, `applyTransformation` reads the scale matrix into the scratch array and replaces entries 0 and 4 with `begin + (end - begin) * interpolatedTime`. It then does the same for entries 2 and 5 of the translate matrix. Both axes and both matrices share one notion of progress, the raw `interpolatedTime`.

That is fine for translation, but scale is perceived multiplicatively. A change from 1 to 2 looks as large as a change from 2 to 4. With a begin scale of 1, an end scale of 4 and `interpolatedTime` 0.5, the present code writes 2.5 into entry 0. By eye that is well past halfway: the constant-ratio midpoint is 1 × 4^0.5 = 2. So a linear zoom always looks front-loaded, however the caller picks the `Animation` interpolator. No interpolator can fix this in general, because the right curve depends on the begin/end ratio, which only this class knows.

I want an opt-in geometric mode, with scale = begin × (end / begin)^t. A plain setter/getter pair on the animation suits that. It follows how `Animation` itself is configured (duration, interpolator and fill are all setters). It also leaves the existing four-argument constructor untouched, so every current call site keeps compiling and behaving the same. The flag is read on every frame rather than snapshotted. That is harmless, and it lets a caller set it any time before starting.

The harder question is what happens to translation when the scale is retimed. I do not know for certain how the two matrices are composed downstream. Probably they are concatenated with the translation applied around the scaled content, but that still has to be checked. Either way, I don't want to invent a fixed-point formula that is only right for one composition order. Instead I retime translation by the scale's own progress. For each axis I compute how far the scale has travelled, (current − begin) / (end − begin), and use that fraction instead of `interpolatedTime` for the matching translation entry: x with entry 2, y with entry 5. In linear mode that fraction equals `interpolatedTime`, so the set of (scale, translation) pairs the matrices pass through is the same in both modes. Only the speed along that path differs. Whatever arrangement looks right today, such as keeping a tapped point under the finger, still looks right, just better paced.

Continuing the example with a begin translation of 0 and an end of −300 on x: at `interpolatedTime` 0.5, the linear mode gives scale 2.5 and translation −150. The geometric mode gives scale 2, progress (2 − 1) / (4 − 1) = 1/3, and translation −100. At scale 2.5 the geometric mode would also give −150, matching the linear frame with that scale.

Edge cases decide where the geometric branch applies. The power form needs begin and end strictly positive, so an axis with a zero or negative scale falls back to the linear blend. An axis whose begin equals its end also uses the linear path, both because nothing moves and because the progress fraction would divide by zero. A single predicate, `isGeometricAxis`, carries the flag check and these conditions, and both `interpolateScale` and `scaleProgress` consult it, so they cannot disagree. When an axis is not geometric, `scaleProgress` returns `interpolatedTime` itself rather than recomputing it from the blended scale. That keeps linear mode bit-for-bit identical to today instead of being off by float rounding.

An overshooting interpolator can push `interpolatedTime` outside 0..1. Math.pow handles that smoothly, and because translation follows the scale's progress, the overshoot stays coherent between the two matrices. At exactly 1 the geometric branch returns `end` directly, so the last frame lands on the target values even though pow in floating point might not reproduce them exactly. The computation runs in double and is cast back to float, matching the matrix value type.

Three comments become false and have to be mended. The file header says every frame writes a linear blend. The class Javadoc needs a note on the choice. The inline comment with the 1-to-3 example claims "This is a linear blend". I keep that example and add the geometric value for the same input: 1 × 3^0.5 ≈ 1.732. The other header claims still hold. Only entries 0, 4, 2 and 5 change, the `Transformation` argument is untouched, and reading the matrices first still preserves the other entries such as skew.

Nothing else changes for callers. `willChangeTransformationMatrix` and `willChangeBounds` still return false, the constructor still snapshots endpoints, and no scratch allocation is added per frame. The extra work is one pow per axis in geometric mode.

A test should pin linear mode to exact equality with the old formula at several times, including an overshoot. It should check the geometric midpoint for 1→4 is 2 and the matching x translation is −100 for 0→−300. It should check that t = 1 lands exactly on the end values. It should check that a non-positive or unchanged scale on one axis falls back to linear on that axis while the other stays geometric. Finally, it should check that untouched entries such as skew survive a frame.

@@ -1,6 +1,8 @@
 /*
  * Animates two caller-owned matrices in place. The constructor snapshots their starting values and
- * the target matrices' values, and each frame writes a linear blend back into them. Only the scale
+ * the target matrices' values, and each frame writes a blend back into them: linear by default, or,
+ * with geometric scale interpolation enabled, scale moving by a constant ratio and translation
+ * retimed to follow it. Only the scale
  * entries of the first matrix (indices 0 and 4) and the translation entries of the second (indices
  * 2 and 5) change. The Transformation argument is left untouched.
  */
@@ -13,6 +15,9 @@
 /**
  * This class supports animating the scale and translate elements of two
  * matrices, moving them from their current values to the given end values.
+ * By default the values move linearly; see
+ * {@link #setGeometricScaleInterpolation(boolean)} for a zoom that looks
+ * evenly paced.
  */
 public class TensileAnimation extends Animation {
 	private Matrix _scaleMatrix;
@@ -29,6 +34,11 @@
 	 * allocates nothing.
 	 */
 	private float[] _tempMatrixValues = new float[MATRIX_NUM_ELEMENTS];
+
+	/**
+	 * When true, scale entries blend by a constant ratio instead of linearly.
+	 */
+	private boolean _geometricScale = false;
 
 	private static final int MATRIX_NUM_ELEMENTS = 9;
 
@@ -52,6 +62,43 @@
 
 	}
 
+	/**
+	 * Chooses how the scale entries move between their begin and end values. When false (the
+	 * default) they move linearly with the interpolated time. When true they move by a constant
+	 * ratio per unit of interpolated time, so a zoom looks equally fast throughout; the
+	 * translation entries are retimed to stay matched to the scale. Axes whose begin and end
+	 * scales are not both positive, or are equal, keep the linear blend.
+	 */
+	public void setGeometricScaleInterpolation(boolean geometric) {
+		_geometricScale = geometric;
+	}
+
+	public boolean isGeometricScaleInterpolation() {
+		return _geometricScale;
+	}
+
+	private boolean isGeometricAxis(float begin, float end) {
+		return _geometricScale && begin > 0 && end > 0 && begin != end;
+	}
+
+	private float interpolateScale(float begin, float end, float interpolatedTime) {
+		if (!isGeometricAxis(begin, end)) {
+			return begin + (end - begin) * interpolatedTime;
+		}
+		if (interpolatedTime == 1f) {
+			return end;
+		}
+		return (float) (begin * Math.pow((double) end / begin, interpolatedTime));
+	}
+
+	private float scaleProgress(float begin, float end, float current,
+			float interpolatedTime) {
+		if (!isGeometricAxis(begin, end)) {
+			return interpolatedTime;
+		}
+		return (current - begin) / (end - begin);
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformationOfInterpolation) {
@@ -60,22 +107,31 @@
 		// skew, as they are.
 		_scaleMatrix.getValues(_tempMatrixValues);
 
-		// This is a linear blend: a begin scale of 1, an end scale of 3 and interpolatedTime 0.5
-		// give 1 + 2 × 0.5 = 2.
-		_tempMatrixValues[0] = _beginScaleValues[0]
-				+ (_endScaleValues[0] - _beginScaleValues[0]) * interpolatedTime;
-		_tempMatrixValues[4] = _beginScaleValues[4]
-				+ (_endScaleValues[4] - _beginScaleValues[4]) * interpolatedTime;
+		// By default this is a linear blend: a begin scale of 1, an end scale of 3 and
+		// interpolatedTime 0.5 give 1 + 2 × 0.5 = 2. The geometric blend gives 1 × 3^0.5 ≈ 1.732.
+		float scaleX = interpolateScale(_beginScaleValues[0], _endScaleValues[0],
+				interpolatedTime);
+		float scaleY = interpolateScale(_beginScaleValues[4], _endScaleValues[4],
+				interpolatedTime);
+		_tempMatrixValues[0] = scaleX;
+		_tempMatrixValues[4] = scaleY;
 		_scaleMatrix.setValues(_tempMatrixValues);
+
+		// Each translation axis follows how far its scale axis has travelled, so the pairs of
+		// scale and translation passed through are the same in both modes; only pacing differs.
+		float progressX = scaleProgress(_beginScaleValues[0], _endScaleValues[0],
+				scaleX, interpolatedTime);
+		float progressY = scaleProgress(_beginScaleValues[4], _endScaleValues[4],
+				scaleY, interpolatedTime);
 
 		_translateMatrix.getValues(_tempMatrixValues);
 
 		_tempMatrixValues[2] = _beginTranslateValues[2]
 				+ (_endTranslateValues[2] - _beginTranslateValues[2])
-				* interpolatedTime;
+				* progressX;
 		_tempMatrixValues[5] = _beginTranslateValues[5]
 				+ (_endTranslateValues[5] - _beginTranslateValues[5])
-				* interpolatedTime;
+				* progressY;
 
 		_translateMatrix.setValues(_tempMatrixValues);
 	}
